The patch name tables only work if each holds exactly one name per General MIDI program, but nothing enforces that. If an entry is dropped or added by mistake, tracks silently show the wrong instrument, or a high program number fails with a bare index error. A table of the wrong size should be rejected at once, with a message saying which table is wrong and by how much.

The comment above englishPatchNames states the rule plainly: sixteen families of eight, in program order, and one entry inserted or dropped shifts every later program onto the wrong name. That rule lives only in prose. The arrays are plain literals, so a table with one name too few or too many compiles and loads like a correct one. The track list indexes straight into whichever array fits the locale, so a mistake in one language stays hidden from anyone running the other.

Take the last group of chinesePatchNames and suppose "鸟鸣" is lost while someone tidies the translations. That table then has 127 names. Program 123 now yields "电话铃", a telephone instead of a bird, with no complaint at all. Program 127, which should be "枪声", runs off the end with an ArrayIndexOutOfBoundsException that gives an index and a length but says nothing about which table is damaged. An extra entry is worse still, since no program from 0 to 127 ever fails; names are merely wrong from that point on.

I want the class to check itself when it is initialised. With the same lost entry, first use of either array then fails with an IllegalStateException reading "chinesePatchNames has 127 names, expected 128, one for each General MIDI program", carried as the cause of the initialisation error. With 128 names in each, the check passes and program 127 still gives "枪声". A lookup method with a range check is the obvious alternative, but it would only help callers that switch to it, and it would still return the telephone for program 123. Comparing the two lengths with each other is also weaker: the same slip made in both tables would pass. Measuring each against a fixed 128 covers both cases and names the culprit.

Initialisation order matters here. The check has to run after both arrays are assigned, so the static block belongs below chinesePatchNames; placed higher up, it would see a null array. The expected count is a compile-time constant, so its position is free, and it reads best beside the comment that explains the sixteen families. That comment also needs a small correction, because a wrong count no longer leads to shifted names but to a refusal to load. Reordering keeps the count at 128 and cannot be caught this way, and the comment should say so rather than suggest full protection.

Both arrays stay public with the same types and contents, so existing indexing compiles and returns what it does today, and a program number outside the table still raises the usual index exception. The drum names are constant strings that the compiler copies into their users, so reading them does not trigger the check. A test should pin that both arrays have length 128 and that index 127 gives "枪声" in the Chinese one; merely touching either array already exercises the check.

@@ -23,10 +23,16 @@
 	public static final String chineseDrumName = "鼓";
 
 	/**
+	 * Number of General MIDI programs, and so the number of names each patch array must hold.
+	 */
+	private static final int PATCH_COUNT = 128;
+
+	/**
 	 * Sixteen families of eight, in General MIDI program order. The group comments mark where each
 	 * family starts, so program / 8 gives the family: program 25 falls in the guitar group, which
-	 * starts at 24. Inserting, dropping or reordering an entry shifts every later program onto the
-	 * wrong name.
+	 * starts at 24. Inserting or dropping an entry would shift every later program onto the wrong
+	 * name, so an array of the wrong length is rejected when the class is initialised. Reordering
+	 * keeps the length and is not detected.
 	 */
 	public static final String[] englishPatchNames = {
 			// piano
@@ -119,4 +125,20 @@
 			"叮当铃", "阿哥哥鼓", "钢鼓", "木鱼", "太鼓", "旋律嗵鼓", "合成鼓", "反向镲",
 			// 音效
 			"吉他换把噪音", "呼吸声", "海浪声", "鸟鸣", "电话铃", "直升机", "掌声", "枪声" };
+
+	// Must stay below both arrays: static initialisers run in source order.
+	static {
+		checkPatchCount("englishPatchNames", englishPatchNames);
+		checkPatchCount("chinesePatchNames", chinesePatchNames);
+	}
+
+	/**
+	 * Fails with the name and size of the array if it does not hold one name per program.
+	 */
+	private static void checkPatchCount(String arrayName, String[] patchNames) {
+		if (patchNames.length != PATCH_COUNT) {
+			throw new IllegalStateException(arrayName + " has " + patchNames.length
+					+ " names, expected " + PATCH_COUNT + ", one for each General MIDI program");
+		}
+	}
 }
